Rifle bullets never knock back what they hit. The piercing hook cancels the vanilla arrow hit handling, so its knockback is skipped along with everything else. Today a bullet only deals damage, and some weapons, such as a heavy rifle, should also shove targets. This should be opt-in per bullet, set through the same kind of tag that already sets damage and pierce count. It should push along the bullet's line of flight and respect a mob's knockback resistance. Bullets without the new setting must behave exactly as they do now.

For any arrow tagged "rifle_bullet", `pierceThroughMobs` runs at the head of `onHitEntity`. It reads the damage from a "rifle_damage:" tag, with a default of 3.5. It reads the remaining pierces from a "rifle_pierce:" tag, with a default of 3. On the server it calls `hurtServer` on the struck entity, updates the pierce tag and always finishes with `ci.cancel()`. Because of that cancel, none of the vanilla hit logic runs, and vanilla arrow knockback lives in that logic. So a bullet today changes a target's health and nothing else. The result of `hurtServer` is also thrown away.

The cancel itself has to stay. It is what lets the bullet keep flying through mobs instead of sticking or bouncing. So knockback has to be added inside the mixin rather than restored from vanilla. The file already configures bullets through entity tags of the form "name:value", parsed with `split(":")[1]`. A "rifle_knockback:" tag fits that scheme without adding any new mechanism. I parse it the same way the damage tag is parsed: stream, filter by prefix, `findFirst`, then `Float.parseFloat`. A missing tag falls back to 0, which means no knockback. That keeps every existing bullet unchanged. A malformed value throws, just as the other two tags do. I parse it inside the `ServerLevel` branch because it is only used there. The comment about "either tag" throwing still refers to damage and pierce, so it stays true.

Knockback is applied only when `hurtServer` returns true and the strength is greater than 0. Tying it to a successful hit means a target in its invulnerability window, or one that rejects the damage source, does not get shoved by a bullet that did nothing to it. A zero or negative tag value produces no push at all. I don't try to turn a negative value into a pull.

For the push itself I take the bullet's horizontal heading: `getDeltaMovement()` with y zeroed, normalized, then scaled. I use `Entity.push` with a small fixed lift of 0.1. Vanilla arrows push in this same general shape, so a tagged bullet will feel consistent with ordinary projectiles. The factor 0.6 on the strength follows that same feel. If the target is a `LivingEntity`, the scale is multiplied by `max(0, 1 - knockback resistance)`, read with `getAttributeValue(Attributes.KNOCKBACK_RESISTANCE)`. Resistant mobs are then shoved less, or not at all. Non-living entities are pushed at full strength. I put this in a private static helper at the end of the mixin so the hit handler stays readable.

Here is an example. A bullet tagged "rifle_bullet" and "rifle_knockback:1.5" flies with delta movement (3, -0.1, 0) into a zombie with no knockback resistance. Today the zombie takes 3.5 damage and stays where it is. With the change it still takes 3.5 damage. The horizontal heading (1, 0, 0) is scaled by 1.5 × 0.6 × 1 = 0.9, so the zombie gets `push(0.9, 0.1, 0)`. If that target had a knockback resistance of 0.6, the scale would be 0.9 × 0.4 = 0.36. A bullet without the tag follows exactly today's path: the knockback read gives 0, and the guard skips the push.

For the edge case of a bullet with no horizontal motion, normalizing the zero vector probably returns `Vec3.ZERO`. The `lengthSqr() > 0` check then skips the push instead of pushing straight up. The tick hook would discard such a bullet soon anyway. Pierced bullets keep their delta movement unchanged, because the vanilla hit handling is still cancelled. Each later mob in a pierce chain is therefore pushed along the same line.

Other parts of the file need small changes. Four imports are added: `Entity`, `LivingEntity`, `Attributes` and `Vec3`. The class Javadoc gets a sentence naming the new tag, since the tag is the only way users reach the feature. The server-side comment now also mentions knockback. The pierce bookkeeping, the cancel and the damage defaults are not touched.

A test should pin down four things. An untagged bullet leaves the target's velocity untouched. A tagged bullet pushes along its horizontal heading with a y of 0.1. A target with full knockback resistance does not move. A hit that `hurtServer` rejects produces no push.

@@ -2,8 +2,12 @@
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.projectile.arrow.AbstractArrow;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -13,6 +17,9 @@
 /**
  * Hooks every AbstractArrow but acts only on arrows tagged "rifle_bullet"; all other arrows behave
  * as before.
+ *
+ * A bullet may also carry a "rifle_knockback:<strength>" tag to push the mobs it damages; without
+ * it, bullets deal no knockback.
  */
 @Mixin(AbstractArrow.class)
 public class BulletImpactMixin {
@@ -61,9 +68,21 @@
 
         // 3. Apply Damage
         if (arrow.level() instanceof ServerLevel serverLevel) {
-            // Damage is dealt only on the server, but the pierce bookkeeping and cancel below run
-            // on both sides.
-            entityHitResult.getEntity().hurtServer(serverLevel, arrow.damageSources().arrow(arrow, arrow.getOwner()), damage);
+            // Damage and knockback are dealt only on the server, but the pierce bookkeeping and
+            // cancel below run on both sides.
+            Entity target = entityHitResult.getEntity();
+            boolean hurt = target.hurtServer(serverLevel, arrow.damageSources().arrow(arrow, arrow.getOwner()), damage);
+
+            // A missing knockback tag means no push, as before. A malformed number throws.
+            float knockback = arrow.entityTags().stream()
+                    .filter(t -> t.startsWith("rifle_knockback:"))
+                    .findFirst()
+                    .map(t -> Float.parseFloat(t.split(":")[1]))
+                    .orElse(0f);
+            // Only push a target the bullet actually damaged
+            if (hurt && knockback > 0) {
+                applyKnockback(arrow, target, knockback);
+            }
         }
 
         // 4. Update or Destroy logic
@@ -86,4 +105,17 @@
         // Skip the vanilla hit handling
         ci.cancel();
     }
+
+    // Pushes the target along the bullet's horizontal heading, reduced by its knockback resistance
+    private static void applyKnockback(AbstractArrow arrow, Entity target, float strength) {
+        double resistance = 0.0;
+        if (target instanceof LivingEntity living) {
+            resistance = living.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE);
+        }
+        double scale = strength * 0.6 * Math.max(0.0, 1.0 - resistance);
+        Vec3 push = arrow.getDeltaMovement().multiply(1.0, 0.0, 1.0).normalize().scale(scale);
+        if (push.lengthSqr() > 0.0) {
+            target.push(push.x, 0.1, push.z);
+        }
+    }
 }
